The playback notification puts the album art bitmap into its layouts exactly as the service hands it over. Nothing bounds its size, and the same bitmap goes into both the normal and the big layout, so it is sent twice. A large cover image can probably make the notification too big for the system to accept. Because the notification is posted through startForeground, that can take playback down with it. Album art should be reduced to a size suited to a notification thumbnail, keeping its proportions, before it is shown. Small art and missing art should behave as they do now.

On API 11 and up, getNotification builds two RemoteViews through getRemoteViews, one from layout_notification and one from layout_notification_big. Each call does remoteViews.setImageViewBitmap(R.id.iv_icon, bitmap) with the caller's bitmap as it stands. The service calls this from startForeground, passing icon_bitmap for the current track. Nothing in this class limits that bitmap's dimensions, and it is most likely decoded from cover art of whatever resolution the source provides.

A RemoteViews carries its bitmaps by value when the notification is posted. With two RemoteViews each holding the same full-size bitmap, the pixel data is sent twice. A cover of 1000x800 means two copies of 800,000 pixels for an image view that shows a small thumbnail. Depending on the platform version this can probably push the notification past what the system accepts. A failed post here happens inside startForeground, so it is not just a missing notification; it probably takes down the service. Even when the post succeeds, the system holds a needlessly large copy of the art for as long as the notification is ongoing.

The notification is the natural place to fix this, because only this class knows the art ends up in RemoteViews, and twice. Requiring the service to scale first would leave the limit dependent on every caller remembering it. So I add a private helper, getScaledArt, and call it once in getNotification. The single result goes to both getRemoteViews calls. Scaling inside getRemoteViews would work too, but it would create two scaled copies per notification for no reason.

For the limit I use a fixed cap in dp, MAX_ART_SIZE_DP = 128, converted with the display density from context.getResources(). A pixel cap would be too coarse on dense screens and too generous on low-density ones. The dp value is meant to cover the image view in the big layout, which is the larger of the two. I considered android.R.dimen.notification_large_icon_width, but that is the standard large icon size and may be smaller than the custom big layout's art. A single constant fitted to this notification is easier to adjust.

Scaling keeps the aspect ratio. The longer side becomes the cap and the shorter side shrinks by the same factor, with each side floored at one pixel so extreme ratios cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering does the work, and Bitmap is already imported, so nothing new is needed. Art already within the cap on both sides is returned as it is, so small art never gets blown up or copied.

Edge cases. A null bitmap is returned unchanged, so setImageViewBitmap still receives null and the image view stays empty, the same as today. A recycled bitmap is also returned untouched rather than handed to createScaledBitmap, which would throw. The notification then fails the same way it would today, and this change neither adds nor hides that failure. The original bitmap is not recycled. The service still owns icon_bitmap and may reuse it when it rebuilds the notification, so recycling it here would break the next call.

Two worked examples, on a screen of density 2.0, where the cap is Math.round(128 * 2.0) = 256 pixels. A 1000x800 cover today goes into both layouts at 1000x800. With the change the scale is 256/1000 = 0.256, giving 256 by Math.round(204.8) = 205. A 200x200 cover passes the within-cap check and both layouts get the very same bitmap object as today. On a density-3.0 screen the cap is 384, so a 1200x1200 cover becomes 384x384.

The pre-API-11 branch never touches the bitmap, since it only sets a content intent, so it needs nothing. The ticker, title, button intents and play/pause icon logic are untouched. The class header comment gains a sentence saying the art is scaled before it goes into the layouts. The getRemoteViews javadoc and its inline comment now say that the bitmap it receives is already scaled and shared by both layouts. The constant carries a comment explaining why the cap exists, so nobody later removes it as an arbitrary limit.

A test should pin down the scaling rules through getNotification or the helper. Oversized art comes out with its longer side equal to the density-scaled cap and its aspect ratio kept within rounding. Art at or below the cap comes back as the identical instance. Null comes back as null. The original bitmap is not recycled after the call. A very thin image such as 4000x1 should give a height of at least one pixel rather than an exception.

@@ -5,7 +5,8 @@
  * normal and a big custom layout, both filled by getRemoteViews; on older versions it sets only a
  * tap intent that opens MusicActivity. Each layout reads the binder's state to pick the play or
  * pause icon. Its buttons send PendingIntents to AudioPlayService that carry a view code and a
- * notification source marker.
+ * notification source marker. Album art is scaled down to a bounded size before it goes into the
+ * layouts.
  */
 package com.melvino.bamb.module.music;
 
@@ -33,6 +34,12 @@
      * called.
      */
     private AudioPlayService.AudioServiceBinder mAudioServiceBinder;
+    /**
+     * Longest side, in dp, that album art may have once it is put into the notification layouts.
+     * The bitmap travels once per RemoteViews, and there are two of them, so unbounded art can
+     * make the notification too large for the system to accept.
+     */
+    private static final int MAX_ART_SIZE_DP = 128;
 
     public NotifyCompat(Context c, AudioPlayService.AudioServiceBinder audioServiceBinder) {
         this.context = c;
@@ -74,8 +81,10 @@
             // GINGERBREAD_MR1 is API 10, so this branch runs on API 11 and up. Here the tap target
             // for the whole card is set inside the layouts (notification_layout) rather than on
             // the builder.
-            mNotificationCompat.setContent(getRemoteViews(bean, R.layout.layout_notification, bitmap))
-                    .setCustomBigContentView(getRemoteViews(bean, R.layout.layout_notification_big, bitmap))
+            // The art is scaled once and the same bitmap goes into both layouts.
+            Bitmap art = getScaledArt(bitmap);
+            mNotificationCompat.setContent(getRemoteViews(bean, R.layout.layout_notification, art))
+                    .setCustomBigContentView(getRemoteViews(bean, R.layout.layout_notification_big, art))
                     .setPriority(NotificationCompat.PRIORITY_MAX);//设置该通知优先级
         } else {
             mNotificationCompat.setContentIntent(getContainerPendingIntent());
@@ -88,12 +97,13 @@
      * 获取自定义通知栏 RemoteViews
      *
      * @param layId  layout id
-     * @param bitmap 专辑图片
+     * @param bitmap 专辑图片（已缩小，可以为 null）
      * @return RemoteViews
      */
     private RemoteViews getRemoteViews(PlayListBean bean, int layId, Bitmap bitmap) {
         // A fresh RemoteViews is built per call. getNotification calls this twice, once per
-        // layout, so both layouts receive the same ids and click actions.
+        // layout, so both layouts receive the same ids and click actions, and the same already
+        // scaled art.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layId);
         remoteViews.setViewVisibility(R.id.notification_pre, View.VISIBLE);
         //标题
@@ -122,6 +132,31 @@
         //点击整个父布局
         remoteViews.setOnClickPendingIntent(R.id.notification_layout, getContainerPendingIntent());
         return remoteViews;
+    }
+
+    /**
+     * Shrinks album art so that neither side exceeds MAX_ART_SIZE_DP on this screen.
+     *
+     * @param bitmap 专辑图片，可以为 null
+     * @return the scaled art; bitmap itself when it is null, recycled or already small enough
+     */
+    private Bitmap getScaledArt(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int maxSize = Math.round(MAX_ART_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        // Keep the aspect ratio: the longer side becomes maxSize, the shorter one shrinks by the
+        // same factor but never below one pixel.
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The caller still owns the original, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
